The daily log cleanup misjudges some processed log files because it takes the date from the wrong part of the name. When an earlier part of the name also contains "_d", as in app_debug_d20240105.log, the real date is never read and the file stays forever. A name with no "_d" at all can still be given a date, and an impossible date such as 20240230 is taken for another day. The real date should be found in the first case. A processed file whose name gives no valid date should be kept, because its age is unknown.

The weak point is how a processed file gets its age. The present code looks for the first "_d" in the name, takes the 8 characters after it and hands them to a SimpleDateFormat with the pattern yyyyMMdd. That assumes three things: the marker exists, its first occurrence is the one before the date, and whatever follows is a real calendar date. Nothing checks any of them, and this value decides whether a file is removed, so a wrong reading either keeps rubbish for good or deletes something of unknown age.

The second assumption fails for any name with an earlier "_d". For app_debug_d20240105.log the search stops at index 3, inside "_debug", and the substring from 5 to 13 is "ebug_d20". That cannot be parsed, so the file is skipped on this run and on every later one, however old it gets. With the new lookup that candidate is rejected because it is not 8 digits, the search resumes at index 5, finds the marker at 9 and returns "20240105". The file then ages out like any other.

The first assumption fails in the more dangerous direction. When there is no marker, the search returns -1 and the arithmetic quietly turns that into the substring from 1 to 9. A name such as a20240105.log therefore yields "20240105" purely by accident and is treated as dated. After the change the lookup returns null and the loop moves on, so the file stays. ProcessedLogFilter probably lets through only names that carry the marker, which would make this case rare, but that still has to be checked, and the deletion should not depend on it.

The third assumption concerns the parser. SimpleDateFormat is lenient by default, so "20240230" rolls over to 1 March 2024 and "20241301" to 1 January 2025. I turn leniency off on the format, which makes such values fail to parse, and the try around each file already means that a failed parse skips only that file. I prefer this to range checks of my own, since month lengths and leap years are exactly what the calendar class already knows.

Strictness alone is not enough, though, because parse may stop before the end of its text. For x_d2024011.log the 8 characters are "2024011.", and the parser reads the last field as day 1 and ignores the dot, giving 1 January 2024 from a date that is really one digit short. Requiring all 8 characters to be digits closes that gap, and it is also the test that tells the real marker from an earlier one.

I considered simply searching for the last "_d" instead of the first. That would fix app_debug but break a name with the marker again after the date, such as x_d20240105_done.log, which reads correctly today. Walking the occurrences from the left and accepting the first one followed by 8 digits handles both, and every name whose first "_d" already precedes a valid date gives the same result as before. Digits after the eighth are still ignored, so a name with a time glued to the date keeps working.

One limit is deliberate: the lookup commits to the first 8 digits it finds. In x_d12345678_d20240105.log that is "12345678", which strict parsing refuses because there is no month 56, so the file is kept. Keeping is the safe outcome, and trying further candidates after a failed parse would add complexity for a very unlikely name. A name too short to hold a date no longer runs into an out-of-range substring either; it is just passed over. The constructor and doWork keep their signatures, so MainActivity can go on building its OneTimeWorkRequest from ClearLogWork unchanged.

Tests should pin the names above with dates well past 30 days: app_debug_d20240105.log and x_d20240105_done.log are deleted, while a20240105.log, x_d2024011.log and x_d20240230.log survive. A plain x_d20240105.log belongs there as well, to show that the ordinary case is untouched. The summary at the top of the file also needs a sentence on undated files, since keeping them becomes a stated rule.

@@ -1,7 +1,8 @@
 /*
  * Prunes logs in three stages. Uploaded exception-log rows older than 30 days are deleted from the
  * database. Log files in the active storage directory are deleted: pending files all, processed
- * files only when the date in their name is more than 30 days before today. Finally
+ * files only when the date in their name is more than 30 days before today. A processed file
+ * whose name gives no valid date is kept, because its age is unknown. Finally
  * ExceptionLogger clears logs for 30 days and EmptyAction is invoked. Failures in the file and
  * logger stages are caught, so only the database stage can make the worker fail.
  */
@@ -72,6 +73,9 @@
         // The pattern parses the 8-digit date taken from a file name; the locale does not change
         // how digits are read.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+        // Strict parsing rejects an impossible date such as 20240230 with a ParseException instead
+        // of rolling it over to another day.
+        format.setLenient(false);
         try {
             File dir = new File(sourceDirPath);
             // listFiles returns null when the directory is missing or cannot be read, hence the
@@ -89,13 +93,11 @@
                     // Each file has its own try, so a name that cannot be parsed skips only that
                     // file and the loop goes on.
                     try {
-                        String name = file.getName();
-                        // The match is case-sensitive and finds the first "_d". The 8 characters
-                        // after it are read as the date: for "x_d20240105.log" startIndex is 1 and
-                        // substring(3, 11) gives "20240105".
-                        int startIndex = StringsKt.indexOf(name, "_d", 0, false);
-                        name = file.getName();
-                        String dateStr = name.substring(startIndex + 2, startIndex + 10);
+                        String dateStr = findDateDigits(file.getName());
+                        // Without a date in the name the age is unknown, so the file is kept.
+                        if (dateStr == null) {
+                            continue;
+                        }
                         Date date = format.parse(dateStr);
                         // A null parse result is treated as the current time, which is never below
                         // the cutoff, so the file is kept.
@@ -139,4 +141,22 @@
         }
         return Result.success();
     }
+
+    // Returns the 8 digits after the first "_d" that is directly followed by 8 digits, or null
+    // when the name has none. The match is case-sensitive. For "x_d20240105.log" startIndex is 1
+    // and substring(3, 11) gives "20240105"; in "app_debug_d20240105.log" the "_d" of "_debug" is
+    // passed over. Whether the digits form a real date is left to the strict format.
+    @Nullable
+    private static String findDateDigits(@NonNull String name) {
+        int startIndex = StringsKt.indexOf(name, "_d", 0, false);
+        // Once a match is too close to the end for 8 more characters, later ones are too.
+        while (startIndex >= 0 && startIndex + 10 <= name.length()) {
+            String candidate = name.substring(startIndex + 2, startIndex + 10);
+            if (candidate.matches("[0-9]{8}")) {
+                return candidate;
+            }
+            startIndex = StringsKt.indexOf(name, "_d", startIndex + 2, false);
+        }
+        return null;
+    }
 }
